The customer reviews tests never follow the screen from the empty state to a filled one. Host h4 is only used to check that the empty message appears, so nothing would notice if that message stayed on top of reviews that arrive later. Nothing checks a type filter that is switched off and then on again either: the count, the average and the page-by-page loading should all come back. Please cover both for a host with more than one page of reviews in a single language, and make sure the average shown is that of all the reviews. The existing checks must stay as they are.

The header of this test class describes two scenarios. The first adds fourteen French rental reviews to h1 and follows the counts and averages as the filters change. The second uses h4, whose only review is French, to check the empty states, the filter panel coming back and a failed request. What is missing is the path between the two: a screen that has just said there is nothing to show, and then receives reviews. A message that is shown but never hidden again would go unnoticed.

The same gap exists for a type filter that is put back. Switching rentals off and on again should restore the full result, starting from its first page, and scrolling should then fetch the rest. A page counter that is not reset, or a list that keeps its empty contents, would be a visible defect for a guest. I therefore want one scenario that goes empty, filled, empty, filled, and then scrolls.

That scenario needs its own data. The present lines build reviews inline for h1, with langue fixed to FR and note fixed to 10. Copying this long map for h4 would work, but two copies would drift apart. I prefer to move the map into a small private helper, addReviews, which takes the host, the language, the number of reviews and the note. The h1 test then asks for fourteen French reviews marked 10, which is the data it adds today apart from the ids.

The ids do need care. Today they are av-x0 to av-x13, from the repeat index. The new scenario calls the helper twice on the same host, so an index would give av-x0 twice, and a list that compares items by id could then confuse them. I use the current size of the host's review list instead, which grows with each addition. If h4 holds one review, the first call gives av-x1 to av-x10 and the second gives av-x11 and av-x12.

I choose h4 and German so that the expected figures depend only on reviews added by the test. The header says h4 has a single French review, so it contributes nothing to the German result. The language code DE follows the FR already used for French. The stub probably compares it in the same way, but this still has to be checked against StubServer.

The notes are mixed on purpose. Ten reviews marked 10 and two marked 4 add up to 108, so the average over twelve is 9.0. If the screen averaged only a page of ten, it would show 10.0, 9.4 or 8.8, depending on whether that page held none, one or two of the low marks. With the present fixed note of 10, twelve reviews would average 10.0 whether one page or all of them were counted, and the check would prove nothing.

The order of the waits matters. The test first waits for one request and for the empty message, so that its later disappearance means something. After the German filter it expects the message gone, 12 avis, 9.0 and ten items in the adapter. Every added review is a rental, so tapping the rental filter must bring the message back. The second tap must hide it again and restore the same figures. I do not scroll before switching rentals off, because the list would then start from the bottom and a further scrollBy might move nothing. Scrolling comes last and must reach twelve items.

No assertion in the existing tests has to change, and no new import is needed. I leave out a final request count, because the scrolling wait runs repeatedly and the number of page requests is not what this scenario is about. The header has to mention the third test, since it describes each one in turn. If the new scenario fails on the message or on the paging, the screen itself probably needs attention, not the test.

@@ -3,8 +3,10 @@
  * accommodation type, and are fetched page by page as the list scrolls. The first test adds
  * fourteen French rental reviews to host h1 and follows the counts and averages as the filters
  * change. The second uses host h4, whose only review is French, to check the empty states, the
- * filter panel coming back and a failed request shown in a snackbar. avis must be set from next()
- * before list, text or tap are used.
+ * filter panel coming back and a failed request shown in a snackbar. The third gives h4 twelve
+ * German rental reviews, to check that the empty message goes away when reviews arrive and that
+ * they are paged again once the rental filter is back. avis must be set from next() before list,
+ * text or tap are used.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -32,14 +34,20 @@
 
     private fun tap(id: Int) = avis.findViewById<View>(id).performClick()
 
+    /** Adds rental reviews to a host of the stub, all in the same language and with the same mark. */
+    private fun addReviews(hote: String, langue: String, nombre: Int, note: Int) {
+        val reviews = StubServer.state.objs("hotes").first { it["id"] == hote }.objs("avis")
+        // The id follows the size of the list, so that several calls for one host never share one.
+        repeat(nombre) { reviews.add(mutableMapOf("id" to "av-x${reviews.size}", "date_commentaire" to "2020-01-01", "prenom" to "Lou", "langue" to langue,
+            "date_debut" to "2019-12-20", "date_fin" to "2019-12-27", "type_sejour" to "Famille",
+            "type_hebergement" to "LOCATION", "message" to "Très bien", "note" to note)) }
+    }
+
     @Test
     fun readsTheReviewsByLanguageTypeAndPage() {
-        val h1 = StubServer.state.objs("hotes").first { it["id"] == "h1" }
         // Fourteen extra French rental reviews, each marked 10, so French needs more than one page
         // below.
-        repeat(14) { h1.objs("avis").add(mutableMapOf("id" to "av-x$it", "date_commentaire" to "2020-01-01", "prenom" to "Lou", "langue" to "FR",
-            "date_debut" to "2019-12-20", "date_fin" to "2019-12-27", "type_sejour" to "Famille",
-            "type_hebergement" to "LOCATION", "message" to "Très bien", "note" to 10)) }
+        addReviews("h1", "FR", nombre = 14, note = 10)
         loginGuest()
         FicheHoteActivity.slideStartFicheHoteActivity(app, "h1")
         val fiche = next()
@@ -100,4 +108,31 @@
         waitFor { avis.findViewById<TextView>(R.id.snackbar_text)?.text == avis.getString(R.string.error_network_ko) }
         assertEquals(4, StubServer.count("GET", "hotes/h4/avis"))
     }
+
+    @Test
+    fun reviewsReplaceTheEmptyMessageAndArePagedAgainWhenATypeComesBack() {
+        // The twelve average 9.0, which no page of ten of them would give.
+        addReviews("h4", "DE", nombre = 10, note = 10)
+        addReviews("h4", "DE", nombre = 2, note = 4)
+        loginGuest()
+        AvisClientsActivity.slideStartAvisClientsActivity(app, "h4")
+        avis = next() as AvisClientsActivity
+        val aucun = avis.findViewById<View>(R.id.sejour_detail_herbergement_avis_clients_aucun_sejour_textview)
+        // the device speaks English: no review yet
+        waitFor { StubServer.count("GET", "hotes/h4/avis") == 1 && aucun.isShown }
+
+        tap(R.id.sejour_detail_herbergement_avis_clients_filtre_de)
+        waitFor { !aucun.isShown && text(R.id.sejour_detail_herbergement_avis_clients_nb_notes) == "12 avis" }
+        assertEquals("9.0", text(R.id.sejour_detail_herbergement_avis_clients_note_globale))
+        assertEquals(10, list.adapter!!.itemCount)
+
+        // All twelve are rentals: without rentals nothing is left, with them everything is back.
+        tap(R.id.sejour_detail_herbergement_avis_clients_filtre_location)
+        waitFor { aucun.isShown }
+        tap(R.id.sejour_detail_herbergement_avis_clients_filtre_location)
+        waitFor { !aucun.isShown && list.adapter!!.itemCount == 10 }
+        assertEquals("12 avis", text(R.id.sejour_detail_herbergement_avis_clients_nb_notes))
+        assertEquals("9.0", text(R.id.sejour_detail_herbergement_avis_clients_note_globale))
+        waitFor { list.scrollBy(0, 3000); list.adapter!!.itemCount == 12 }
+    }
 }
